The rating popup disappears when the activity it sits on is recreated. Rotating the device while it is open, or coming back after the system has reclaimed the app, leaves the user with no popup and no chance to answer, and the old dialog's window is never closed. An unanswered rating popup should come back with the same title after recreation, while one that was already answered or cancelled should stay away. Only one rating popup should be open per activity: a later request replaces the one on screen. Callers of showRatingPopup should need no changes.

showRatingPopup builds an AlertDialog directly on the activity, holds it in a local `dialog` variable and calls `dialog.show()` as its last step. Once the function returns, only the click listeners and the window manager still know about that dialog. The activity keeps no reference to it and no record of the title it was opened with. The class declaration goes straight into this function, with no fields and no lifecycle overrides before it.

That is harmless until the activity is recreated. On a rotation that the activity does not handle itself, the platform destroys the instance and builds a new one. A plain AlertDialog is not part of the view hierarchy state that AppCompatActivity saves, so the new instance knows nothing about the popup. The old dialog is also still attached when its activity is destroyed, which the platform treats as a leaked window. The user loses a question they have not answered, and since the header comment says the dialog reports button presses, there is nothing to report for it either.

TabActivity calls showRatingPopup with the type, title and subtitle of its playerFinishObject. I could ask it to remember whether the popup was open and to call again, but every other subclass of ElviVanActivity that shows the popup would then need the same bookkeeping. The base class creates the dialog and receives all three arguments, so it is the right owner. The signature stays as it is, and callers do not have to learn anything new.

A DialogFragment is the other obvious route, because the fragment manager would restore it. It would need a new fragment class, and its show call throws if it is made after the activity state has been saved, which a plain dialog does not do. I do not know at which lifecycle moments callers ask for the popup, so I prefer not to introduce that failure. Keeping the AlertDialog and saving a small Bundle in onSaveInstanceState solves the same problem with less risk.

I keep two fields: the dialog opened last, and a Bundle with the arguments it was opened with. When state is saved, the arguments are written only if `ratingDialog?.isShowing` is true. That check covers all the ways the popup can go away. The buttons dismiss it, the back key or a tap outside cancels it, and in each case isShowing becomes false. A separate "answered" flag would have to be kept in step with all of those paths, so I read the dialog's own state instead.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so a fresh launch never reaches it. It reads the nested Bundle, returns if there is none, and otherwise calls showRatingPopup again with the saved strings, so the restored popup gets the same listeners as the first. The dialog text needs only `title`, but I save `type` and `subtitle` as well, because the function takes all three and a restored call should match the first one. The strings live in the activity's saved state, so this also covers the case where the process is killed and the user returns later.

Restoring brings a new hazard. A subclass could ask for the popup itself while it is being recreated, and the restored one would then be stacked on top of it. At present two calls simply put up two dialogs. With a single field, the first of them would also be lost to onDestroy and leak again. So showRatingPopup first dismisses whatever popup it still holds. Dismissing a dialog that is already closed does nothing, so the usual first call behaves as before. The replaced dialog goes away without a button press, so no answer is reported on the user's behalf.

onDestroy dismisses the dialog before calling super, which closes the window on both recreation and an ordinary finish. This does not interfere with saving, because on recreation the state is saved before onDestroy runs, while the popup is still showing. The overrides depend on subclasses calling super when they override the same methods. They probably do, since the platform requires it, but it is worth checking in TabActivity.

Take a popup opened with the type "series", the title "Evening Calm" and the subtitle "Day 3", followed by a rotation. Under the present code the new activity comes up without a dialog and the old window leaks. With the new code the saved state holds those three strings, the old dialog is dismissed, and the new activity shows a popup titled for "Evening Calm". If the user presses the do-not-ask button before rotating, isShowing is false, nothing is written, and no popup appears, which matches today's result.

A test should launch a subclass, open the popup, recreate the activity and check that exactly one dialog with the same title is showing. A second test should dismiss the popup before recreating and expect none, and a third should cancel it with the back key and expect the same. It is also worth recreating twice in a row, because the restored popup has to record its own arguments to survive the second time. Finally, two calls with different titles should leave only the second popup open.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazy view-binding delegate for activities and a base class whose helpers open the
  * rating dialog, one badge screen per achievement and the post-meditation screen. The rating
- * dialog reports each button press to AnalyticsManager. The post-meditation helpers pass
+ * dialog reports each button press to AnalyticsManager, and an open one comes back when the
+ * system recreates the activity. The post-meditation helpers pass
  * ValueContainer.name together with either a Subtopic or a plain title and subtitle.
  */
 package com.elvivan.simplehabitapp.ui
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +38,42 @@
 
 /**
  * Base of the app's activities: the popups and screens shown after a meditation.
+ * A rating popup that is still open when the activity is recreated is shown again by the new
+ * instance; one that was answered or cancelled is not.
  */
 abstract class ElviVanActivity : AppCompatActivity() {
 
+    // The rating popup opened last and the arguments it was opened with; null before the first.
+    private var ratingDialog: AlertDialog? = null
+    private var ratingArguments: Bundle? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val arguments = savedInstanceState.getBundle(STATE_RATING_POPUP) ?: return
+        showRatingPopup(
+            arguments.getString(KEY_RATING_TYPE, ""),
+            arguments.getString(KEY_RATING_TITLE, ""),
+            arguments.getString(KEY_RATING_SUBTITLE, "")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup closed by a button, the back key or a tap outside is no longer showing.
+        if (ratingDialog?.isShowing == true) {
+            outState.putBundle(STATE_RATING_POPUP, ratingArguments)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showRatingPopup(type: String, title: String, subtitle: String) {
+        // Only one rating popup is open at a time: a new one replaces the one on screen.
+        ratingDialog?.dismiss()
         val binding = LayoutRatingPopupBinding.inflate(layoutInflater)
         binding.title.text = getString(R.string.rating_popup_title, title)
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
@@ -62,6 +96,12 @@
             dialog.dismiss()
         }
         dialog.show()
+        ratingDialog = dialog
+        ratingArguments = Bundle().apply {
+            putString(KEY_RATING_TYPE, type)
+            putString(KEY_RATING_TITLE, title)
+            putString(KEY_RATING_SUBTITLE, subtitle)
+        }
     }
 
     fun showBadgesWonPopup(achievements: List<UserAchievement>) {
@@ -87,4 +127,12 @@
     fun showPostMeditationDefaultScreen(subtopic: Subtopic, isFirst: Boolean) {
         PostMeditationActivity.startActivity(this, ValueContainer.name, subtopic, isFirst)
     }
+
+    private companion object {
+        // Key of the open rating popup in the saved state, and the keys of its arguments.
+        const val STATE_RATING_POPUP = "state_rating_popup"
+        const val KEY_RATING_TYPE = "rating_type"
+        const val KEY_RATING_TITLE = "rating_title"
+        const val KEY_RATING_SUBTITLE = "rating_subtitle"
+    }
 }
